Leaving the password screen needs to be safer and more consistent. Tapping ivBack leaves at once, even with both password entries typed in or a submitted password still awaiting its result, so a stray tap throws the work away. The screen also handles intentTag 1, which restarts the app at the splash screen, only for ivBack and not for the system back action.

Both ways of going back should lead to the same place. The user should be asked first when input would be lost or a submission is still running, and an untouched form should still close immediately.

The only handling of going back that this screen has is the ivBack branch in onClickView. It looks at intentTag, calls APP.instance.restartToSplash() when the tag is 1, and calls finish() for every other value. It does not look at what the user has typed or at whether a request is running.

That causes two separate problems. The first is lost work: the form takes a new password, a repeated password and the value kept in password, and one tap on the arrow drops all of them. The second is that the choice based on intentTag belongs to one view. The system back action never reaches onClickView, so it probably falls through to the default behaviour and simply closes the activity, even when the tag asks for a restart at the splash screen.

I want one function that decides whether leaving is allowed right now, and one that carries it out. requestLeave() is the entry point for both the arrow and the system back action, and leavePage() holds the existing intentTag choice unchanged. With that split, the two ways of going back cannot drift apart again, and the rule about tag 1 stays in a single place.

For the system back action I register an OnBackPressedCallback with onBackPressedDispatcher in initListeners. The alternative is to override onBackPressed(), but that method is deprecated on current Android versions, and the dispatcher comes with androidx.activity, which the file already uses for viewModels. Passing the activity as lifecycle owner means the callback is removed together with the activity. One thing to check is that BaseActivity does not override onBackPressed() without calling super, because the dispatcher would then never be reached.

The question should appear only when there is something to lose. hasInput() therefore reads avatar, nickname and password from the view model and returns true when any of them is non-empty. avatar is the new password that goes to forgetPwdByMobile, nickname is probably the repeated entry, and password is sent along in the same call. I read the view model and not the input views because the submit code already takes its values from there, so the check sees the same entries that a submit works with. This assumes that the three values start out empty on a fresh screen, which is probably so but worth confirming.

A running submission needs its own wording. Once forgetPwdByMobile has been called, the request is on its way, and a message saying that the input will not be saved would mislead the user, because the password may still change after the screen is gone. I keep a submitPending flag for this, and leaveQuestion() checks it before it checks for input. The message then says that the password is being submitted and that the result will not be seen after leaving.

The flag has to be set at the right moment. When isForget is true, showDoublePwdCheck opens a dialog first and nothing is sent until doublePwd has been entered, so I set submitPending inside that callback and not at the tap. On the other path I set it right before the call. In both cases it is set before forgetPwdByMobile runs, so even a result delivered synchronously would clear it afterwards and could not leave it stuck at true.

onPwdChangeResult clears the flag for every state, because a failed request is just as finished as a successful one. It also dismisses a leave question that is still open. Otherwise a user who opened the question during the request would keep looking at a text about a running submission after the result toast has appeared. After a failure the user is back on the form, and the next attempt to leave gets the question about unsaved input, provided the fields still hold it.

Take an example with intentTag 1 and avatar holding "abc123". Under the present code, a tap on ivBack calls restartToSplash() immediately and the entry is gone. Under the new code, leaveQuestion() returns the text about unsaved input, the dialog appears, and restartToSplash() runs only after the user confirms. Choosing to stay closes the dialog and leaves "abc123" where it is.

Now take intentTag 0 with all three values empty and no request running. The present code calls finish() directly. The new code gets null from leaveQuestion() and goes straight to leavePage(), which also calls finish(), so someone who opened the screen by mistake notices no difference. The same form with intentTag 1 and a system back action now restarts at the splash screen, just as the arrow does.

The dialog needs some care of its own. requestLeave() returns early while leaveDialog is set, so repeated taps cannot stack several questions, and the dismiss listener resets the field however the dialog goes away. A successful result probably finishes the activity, and a configuration change can destroy it as well, so onDestroy dismisses the dialog before it calls super. Without that, the window could outlive its activity and Android would log a leaked window.

Some limits are acceptable. If the activity is recreated during a request, submitPending starts again at false, but the entries probably survive in the view model, so the user still gets a question, only with the more general text. Two quick submits behave similarly: the first result clears the flag while the second request is still running. In both cases only the wording is affected and not the decision to ask, so I do not think saved state or a request counter is worth the extra code.

Nothing changes for the code that opens this screen. LoginPwdActivity and AppSetFragment refer to PwdChangeActivity by its class, and neither the class name nor the meaning of intentTag changes. The new texts are literals in the activity because adding string resources would mean touching other files. They can move to the resources together with a translation later.

A test should pin down the decision more than the look of the dialog. With empty values and no pending request, both the arrow and the system back action leave without a dialog, and tag 1 leads to restartToSplash() from either of them. With any one of the three values filled in, a dialog appears and nothing happens until it is confirmed. During a submission the question uses the submission text, and a failed result closes it and keeps the activity open. On the isForget path, opening the second-password dialog and cancelling it must leave submitPending at false.

@@ -9,7 +9,9 @@
  */
 package com.ralrovel.app.ui.activity.login
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.ralrovel.app.APP
 import com.ralrovel.app.AppCache
@@ -35,6 +37,12 @@
     var intentTag: Int = 0
     var extraObj: String = ""
 
+    // True from the moment a new password is submitted until its result arrives.
+    private var submitPending: Boolean = false
+
+    // The leave question while it is on screen, null otherwise.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViews() {
         // no custom view initialization here
     }
@@ -58,6 +66,13 @@
     }
 
     override fun initListeners() {
+        // The system back action takes the same steps as ivBack.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestLeave()
+            }
+        })
+
         viewModel?.let { model ->
             model.forgetPwdState.observe(this@PwdChangeActivity) { state: UpdateUiState<String> ->
                 this@PwdChangeActivity.onPwdChangeResult(this@PwdChangeActivity, model, state)
@@ -68,6 +83,9 @@
     private fun onPwdChangeResult(thisObj: PwdChangeActivity, viewModel: LoginViewModel, state: UpdateUiState<String>) {
         // The toast is shown for every state, successful or not, using errorMsg's string form.
         thisObj.showLongToast(state.errorMsg.toString())
+        // The request is over, so a leave question about a running submission is out of date.
+        thisObj.submitPending = false
+        thisObj.leaveDialog?.dismiss()
         if (state.isSuccess) {
             if (viewModel.codeLoginMode.currentValue()) {
                 // The mutated user is written back through value so observers of the cache see
@@ -87,12 +105,7 @@
         super.onClickView(v)
         viewModel?.let {
             when (v.id) {
-                R.id.ivBack -> {
-                    // Tag 1 restarts the app at the splash screen instead of only closing this
-                    // page.
-                    if (intentTag == 1) APP.instance.restartToSplash()
-                    else finish()
-                }
+                R.id.ivBack -> requestLeave()
 
                 R.id.ivShowPwdNew -> it.loading?.let {
                     it.value = !it.currentValue()
@@ -133,18 +146,69 @@
                     // Both paths send phone, the first entry and password's current value. When
                     // isForget is true, the doublePwd entered in the dialog is added as a fourth
                     // argument.
+                    // submitPending is set only when the request is really sent, so cancelling the
+                    // dialog leaves it false.
                     if (isForget) showDoublePwdCheck { doublePwd ->
+                        submitPending = true
                         it.forgetPwdByMobile(
                             phone, it.avatar.currentValue(), it.password.currentValue(), doublePwd
                         )
                     }
-                    else it.forgetPwdByMobile(phone, it.avatar.currentValue(), it.password.currentValue())
-                }
-            }
-        }
+                    else {
+                        submitPending = true
+                        it.forgetPwdByMobile(phone, it.avatar.currentValue(), it.password.currentValue())
+                    }
+                }
+            }
+        }
+    }
+
+    // Leaves at once when nothing would be lost, and asks the user first otherwise.
+    private fun requestLeave() {
+        // Repeated taps must not stack several questions.
+        if (leaveDialog != null) return
+
+        val question = leaveQuestion()
+        if (question == null) leavePage()
+        else showLeaveDialog(question)
+    }
+
+    // The text to show before leaving, or null when there is nothing to ask about. A running
+    // submission comes first, because leaving does not take the request back.
+    private fun leaveQuestion(): String? = when {
+        submitPending -> "密码正在提交，离开后将看不到结果，确定离开吗？"
+        hasInput() -> "已输入的内容将不会保存，确定离开吗？"
+        else -> null
+    }
+
+    // Reads the same view model values that a submit works with.
+    private fun hasInput(): Boolean {
+        val model = viewModel ?: return false
+        return model.avatar.currentValue().isNotEmpty() ||
+            model.nickname.currentValue().isNotEmpty() ||
+            model.password.currentValue().isNotEmpty()
+    }
+
+    private fun showLeaveDialog(question: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("离开") { _, _ -> leavePage() }
+            .setNegativeButton("留在此页", null)
+            .create()
+        dialog.setOnDismissListener { leaveDialog = null }
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    private fun leavePage() {
+        // Tag 1 restarts the app at the splash screen instead of only closing this page.
+        if (intentTag == 1) APP.instance.restartToSplash()
+        else finish()
     }
 
     override fun onDestroy() {
+        // The question must not outlive the activity that shows it.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
